The station list lets users tick stations one by one, but the screen that hosts it is never told when the selection changes. It cannot show how many stations are chosen, and it cannot enable or disable a confirm action as the user taps. There is also no way to choose or clear every station at once; a user who wants all or none has to tap each row. The adapter should report the current number of chosen stations after every change. It should also offer a select-all and clear-all action that keeps the shared subscription list consistent.

Today the adapter changes subscription state in only one place, the click listener on `ivChoose`. That listener flips the tapped view's selected state and writes the item's `setSubscription` flag. It then removes the id from `MyHotSongList.subscribedList`, or adds it if it is missing. Nothing else happens: the header comment says plainly that no count is reported and the list is not redrawn. The hosting activity builds the adapter in `MyHotSongList` and holds it in `mMyHotSongListAdapter`. It has no hook to learn that the user changed something, and there is no bulk operation.

The cause is not a bug in the toggle. The adapter simply has no outward channel. The static `subscribedList` is shared state the activity could poll, but polling needs a trigger, and there is none. To enable a button or show a count, the activity has to hear about changes as they happen.

I want three public additions. The first is a listener the host registers to be told the subscribed count. The second is a method that returns that count on demand, so the host can show an initial value right after construction. The third is a method that marks or clears every item at once. Two supporting pieces back them: a private helper that fires the listener, and the public listener interface nested in the adapter.

I define the count by the items' own `isSubscription()` flags over `dataList`, not by the size of `subscribedList`. The static list may well outlive one adapter and collect ids from earlier instances. The constructor appends to it without clearing it first, so it can hold duplicates or stale entries. The flags on `dataList` are what this screen actually shows, because `getView` resets `ivChoose` from `fm.isSubscription()` on every bind. Counting flags keeps the number the user is told equal to the number of ticked rows. A null `dataList` counts as zero, the same way `getCount` treats it as empty.

The listener carries only the new count. I considered passing the toggled `Fm` and its new state as well. The bulk operation has no single item to pass, though, and a nullable item argument would push an awkward case onto every implementer. The count is what a label or an enabled/disabled button needs. A host that wants details can read `subscribedList` or the data it passed in. Only one listener is kept, and setting null stops the reports. This mirrors the usual single-listener setters on Android views, and it matches how a single activity owns this adapter.

The bulk method, `setAllSubscribed(boolean)`, has to treat the shared list exactly the way a single tap does. When marking, it adds an id string only if `contains` says it is absent. When clearing, it calls `remove` with the id string, as the click listener does. The id text is built the same way, with `f.getId() + ""`, so the strings match what the constructor and the toggle store. Unlike a tap, bulk changes touch rows that are not the tapped view. So the method calls `notifyDataSetChanged()`, and `getView` then redraws every visible row from the updated flags. After requesting the redraw it reports the count.

I leave `mySuperSetStr` alone in both paths. Today the constructor builds that string, and the toggle never changes it. Whatever `MyHotSongList` does with it probably relies on it holding the initial set. If the bulk path rewrote it while single taps did not, the two paths would disagree. If I made both rewrite it, I would be changing behaviour the task does not ask for.

In the click listener, the notification goes after the if/else, so both directions report. The existing comment about flipping the view directly still holds. I extend it to mention the report. The file header also says no count is reported, which becomes false, so I rewrite that sentence. The new sentence says the tap itself still leaves the list unredrawn, a listener hears the count, and the bulk method redraws.

Take a worked example. `dataList` holds three stations with ids 7, 9 and 12, and only 9 is subscribed. Construction puts "9" into `subscribedList`. With the present lines, tapping the row for 7 selects its view, sets its flag and makes `subscribedList` ["9", "7"], and nothing else is heard. With the new lines, the same tap does all of that and then calls the listener with 2. If the host then calls `setAllSubscribed(true)`, station 12 is flagged and "12" is appended; 7 and 9 are already present, so they are not added twice. All three rows redraw as selected, and the listener gets 3.

Continuing, `setAllSubscribed(false)` clears all three flags and removes "9", "7" and "12" once each. After the redraw, all rows show unselected, and the listener gets 0. If the static list had picked up a duplicate "9" from an earlier adapter instance, one copy would remain, exactly as a single tap would leave it. I keep that match on purpose rather than removing every copy in only one of the two paths. With a null `dataList`, the bulk method returns at once without redrawing or reporting, and `getSubscribedCount` returns 0.

There are a few edge cases. `notifyDataSetChanged()` should be called on the main thread, and both entry points are reached from UI code, the click handler and host-driven selection buttons. The listener is invoked synchronously after the state is fully updated, so a host that reads `subscribedList` inside the callback sees the final state. Setting the listener does not fire it; a host that needs the starting value calls `getSubscribedCount()` once after registering. I avoid firing on registration to keep the callback meaning "something changed".

A test should pin down several points. A toggle in either direction reports the flag-based count. `setAllSubscribed(true)` adds no id that is already present, and `setAllSubscribed(false)` removes each current id. A null list yields zero and no callback. The count after a bulk clear is zero even when `subscribedList` held ids from elsewhere. A test should also check that `mySuperSetStr` is unchanged by both paths and that the callback is skipped when no listener is set.

@@ -3,7 +3,9 @@
  * subscriber count and a choose toggle. The constructor seeds the static subscribedList and
  * mySuperSetStr of MyHotSongList from items that are already subscribed. Each toggle then keeps
  * that list and the item's subscription flag in step. A toggle changes only the tapped view's
- * selected state: no count is reported and the list is not redrawn.
+ * selected state and the list is not redrawn; a registered OnSubscriptionChangeListener is told
+ * the new number of subscribed items after every toggle and after setAllSubscribed, which marks
+ * or clears every item at once and redraws the list.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * 订阅数量变化的监听
+	 */
+	private OnSubscriptionChangeListener mSubscriptionChangeListener;
+
 	public MyHotSongListAdapter(Context context, List<Fm> dataList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -55,6 +62,54 @@
 				MyHotSongList.mySuperSetStr += f.getId() + ",";
 			}
 		}
+	}
+
+	/**
+	 * Registers the listener told of the subscribed count after each change; null stops reporting.
+	 */
+	public void setOnSubscriptionChangeListener(
+			OnSubscriptionChangeListener listener) {
+		mSubscriptionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the items whose subscription flag is set; a null list counts as none.
+	 */
+	public int getSubscribedCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (Fm f : dataList) {
+				if (f.isSubscription()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks or clears every item at once, keeping MyHotSongList.subscribedList in step the same
+	 * way a single toggle does, then redraws the list and reports the new count.
+	 */
+	public void setAllSubscribed(boolean subscribed) {
+		if (dataList == null) {
+			return;
+		}
+
+		for (Fm f : dataList) {
+			f.setSubscription(subscribed);
+			String id = f.getId() + "";
+			if (subscribed) {
+				if (!MyHotSongList.subscribedList.contains(id)) {
+					MyHotSongList.subscribedList.add(id);
+				}
+			} else {
+				MyHotSongList.subscribedList.remove(id);
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySubscriptionChanged();
 	}
 
 	@Override
@@ -152,7 +207,7 @@
 				public void onClick(View view) {
 					// Flips the tapped view directly, which holds because getView restores the
 					// look from the item flag on the next bind; ids are removed if present and
-					// added only once.
+					// added only once. The new subscribed count is reported afterwards.
 					if (view.isSelected()) {
 						view.setSelected(false);
 						dataList.get(position).setSubscription(false);
@@ -164,11 +219,29 @@
 							MyHotSongList.subscribedList.add(fm.getId() + "");
 						}
 					}
+					notifySubscriptionChanged();
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many items are subscribed now.
+	 */
+	private void notifySubscriptionChanged() {
+		if (mSubscriptionChangeListener != null) {
+			mSubscriptionChangeListener
+					.onSubscriptionChanged(getSubscribedCount());
+		}
+	}
+
+	/**
+	 * Told the number of subscribed items after each toggle or bulk change.
+	 */
+	public interface OnSubscriptionChangeListener {
+		void onSubscriptionChanged(int subscribedCount);
 	}
 
 	public final class ViewHolder {
